The file lists ad page strings and integer video type codes as two separate groups, and nothing says which page belongs to which type. Each caller has to work the pairing out, so two screens can report different pages for the same kind of video. A video type that was never supplied also has no code of its own, and 0 already means a player video. Please provide one shared answer for the ad page of a video type, with the "other" page for anything unrecognised, and a distinct code for a missing type. Existing names and values must stay as they are.

The constants hold two groups that belong together but are not connected. The ad page strings run from AD_PAGE_PLAYERS_VIDEO to AD_PAGE_OTHER, and the video types run from VIDEO_TYPE_PLAYER, which is 0, to VIDEO_TYPE_ON_DEMAND_HOME_PAGE, which is 3. The names suggest a page for every type, but the only comments above the groups are "Ad page values" and "Video types". A caller that holds a type and needs a page has to write its own branch. Two such branches can disagree, and a type added later would have to be added to each of them.

The second gap concerns a type that is absent. EXTRA_VIDEO_TYPE is the intent extra name for the type, and Android's getIntExtra requires a default value for the case where the extra is missing. The four codes 0 to 3 are all real types, so none of them can safely serve as that default. The obvious choice, 0, is the worst one, because it equals VIDEO_TYPE_PLAYER and makes a forgotten extra look like a player video.

I want a single function, adPageForVideoType, that takes the integer code and returns the ad page string. The pairing follows the names: VIDEO_TYPE_PLAYER gives AD_PAGE_PLAYERS_VIDEO, VIDEO_TYPE_PLAYER_NOTIFICATION gives AD_PAGE_PLAYER_VIDEO_NOTIFICATION, VIDEO_TYPE_ON_DEMAND gives AD_PAGE_VIDEO_ON_DEMAND, and VIDEO_TYPE_ON_DEMAND_HOME_PAGE gives AD_PAGE_VIDEO_HOMEPAGE. This is my reading of the constants, so any screen that already picks a page for itself should be checked against it before it moves over to the function.

AD_PAGE_LEADERBOARD stays out of the lookup, because no video type corresponds to it. It remains available to whatever code names it directly. AD_PAGE_OTHER becomes the fallback for every integer that is not one of the four types. It fits because its value, "other", already reads as a catch-all. Throwing an exception would be too harsh for a value that only labels an ad page, and returning null would push the same decision back to each caller.

For the missing type I add VIDEO_TYPE_UNKNOWN with the value -1. A negative number stays clear of the present codes and of the next ones if the numbering continues upwards from 3. Renumbering the types so that 0 means unknown would look tidier, but those integers probably travel in intents and may be compared elsewhere, so their values must not move. The new constant needs no branch of its own in the lookup, since the fallback already covers it.

An enum that carries both the code and the page is the other design these groups suggest. It would make the pairing impossible to forget, but callers pass and compare plain integers, so they would need conversions in both directions. The groups here are const values, and a when over them keeps that style. I place the function after the last constant, so that the lists remain plain lists and the only logic sits at the end of the companion object.

Some examples show the effect. Today the code 1 is only VIDEO_TYPE_ON_DEMAND, and a caller must know by itself that "videoondemand" is the matching string; with the function, adPageForVideoType(1) returns "videoondemand". For 3 it returns "homepage". If the extra is missing and the caller reads it with a default of 0, the value cannot be told apart from a real player video. With VIDEO_TYPE_UNKNOWN as the default the caller holds -1 instead, and the lookup returns "other". An unexpected code such as 7 gives "other" as well.

The comments have to carry part of this. The one on EXTRA_VIDEO_TYPE should say which default to use, because the new constant helps only if readers of the extra know about it. The comment on the video types should say that a new type also needs a branch in the lookup, since the else branch means the compiler will not complain when one is forgotten. The header describes the file purely as keys and codes, so it needs a sentence about the lookup. Code that does not call the function or use the new constant sees no difference, as every existing name and value stays put.

A test should pin down all four pairs one by one, because a swapped pair would still compile and would return a plausible string. It should also check that VIDEO_TYPE_UNKNOWN, a code above the range such as 4, and another negative number all return AD_PAGE_OTHER. Finally, it is worth asserting that VIDEO_TYPE_UNKNOWN differs from each of the four real types, since the missing case depends entirely on that. None of this needs a device, as the function uses only integers and strings.

@@ -2,6 +2,9 @@
  * Holds shared keys and codes in an interface's companion object, so they are read as
  * Constants.NAME without any instance. The groups are intent extra names, ad page strings, integer
  * video type codes, single-letter tour codes, shot plot type names and bundle keys.
+ *
+ * The one piece of logic is adPageForVideoType, which ties the video type codes to the ad page
+ * strings so that every caller reports the same page for the same type.
  */
 package com.zaltaria.valrador.video
 
@@ -12,6 +15,10 @@
         const val EXTRA_TOUR_CODE = "EXTRA_TOUR_CODE"
         const val EXTRA_VIDEO_PLAY_STATE = "EXTRA_VIDEO_PLAY_STATE"
         const val EXTRA_VIDEO_PLAYHEAD_TIME = "EXTRA_VIDEO_PLAYHEAD_TIME"
+        /**
+         * Carries one of the integer VIDEO_TYPE codes. Read it with VIDEO_TYPE_UNKNOWN as the
+         * default, because a default of 0 would turn a missing extra into VIDEO_TYPE_PLAYER.
+         */
         const val EXTRA_VIDEO_TYPE = "EXTRA_VIDEO_TYPE"
         const val EXTRA_ADS_ENABLED = "EXTRA_ADS_ENABLED"
         const val EXTRA_FULLSCREEN_ENABLED = "EXTRA_FULLSCREEN_ENABLED"
@@ -20,19 +27,33 @@
         const val EXTRA_NAME_FORMAT_SPONSOR = "EXTRA_NAME_FORMAT_SPONSOR"
         const val EXTRA_BRIGHTCOVE_VIDEO_ID = "EXTRA_BRIGHTCOVE_VIDEO_ID"
 
-        // Ad page values
+        /**
+         * Ad page values. Code that holds a video type should get its page from
+         * adPageForVideoType instead of choosing one of these itself.
+         */
         const val AD_PAGE_PLAYERS_VIDEO = "playersvideo"
         const val AD_PAGE_PLAYER_VIDEO_NOTIFICATION = "playersvideonotification"
         const val AD_PAGE_VIDEO_ON_DEMAND = "videoondemand"
         const val AD_PAGE_VIDEO_HOMEPAGE = "homepage"
         const val AD_PAGE_LEADERBOARD = "leaderboard"
+        /**
+         * The catch-all page, also used for video types that have no page of their own.
+         */
         const val AD_PAGE_OTHER = "other"
 
-        // Video types
+        /**
+         * Video types. A new type also needs a branch in adPageForVideoType, otherwise its ad page
+         * is AD_PAGE_OTHER.
+         */
         const val VIDEO_TYPE_PLAYER = 0
         const val VIDEO_TYPE_ON_DEMAND = 1
         const val VIDEO_TYPE_PLAYER_NOTIFICATION = 2
         const val VIDEO_TYPE_ON_DEMAND_HOME_PAGE = 3
+        /**
+         * Stands for a video type that was not supplied. It is negative so that it cannot be
+         * mistaken for a real type, all of which count up from 0.
+         */
+        const val VIDEO_TYPE_UNKNOWN = -1
 
         // round for playoffs
         const val PLAYOFF_ROUND = 401
@@ -76,5 +97,22 @@
          * without overwriting each other.
          */
         const val NKEY_TOUR_CODE = "NKEY_TOUR_CODE"
+
+        /**
+         * Returns the ad page string that belongs to a video type.
+         *
+         * @param videoType one of the VIDEO_TYPE codes
+         * @return the matching AD_PAGE value, or AD_PAGE_OTHER for VIDEO_TYPE_UNKNOWN and for any
+         * code that is not a video type
+         */
+        fun adPageForVideoType(videoType: Int): String {
+            return when (videoType) {
+                VIDEO_TYPE_PLAYER -> AD_PAGE_PLAYERS_VIDEO
+                VIDEO_TYPE_ON_DEMAND -> AD_PAGE_VIDEO_ON_DEMAND
+                VIDEO_TYPE_PLAYER_NOTIFICATION -> AD_PAGE_PLAYER_VIDEO_NOTIFICATION
+                VIDEO_TYPE_ON_DEMAND_HOME_PAGE -> AD_PAGE_VIDEO_HOMEPAGE
+                else -> AD_PAGE_OTHER
+            }
+        }
     }
 }
